The directive, each of its plottings and each of its recipients all carry the same three progress flags: hasAffirm, hasIssue and hasSuccess. Each class declares them separately, and only the plotting says what they mean. Nothing in the types says that the flags belong together, so code that reads them has to be written once per class, and the explanations can drift apart.

Describe these flags in one place and let all three records be handled through that one description. Constructor order, defaults, JSON field names, parcel layout and existing callers must stay as they are.

Data, Plottings and IssueUser each declare hasAffirm, hasIssue and hasSuccess as an Int that defaults to 0. The names, the type and the default are identical, yet the compiler sees three unrelated sets of properties. A function that wants to read the flags of "whatever record this is" needs either three overloads or three Int parameters. That is the duplication I want to remove.

The documentation has the same problem in a sharper form. Only Plottings explains the flags, with a trailing comment on each: whether the task is confirmed, whether it is issued, and whether a picture has been uploaded. The last one matters most, because nobody would guess from the name hasSuccess that it concerns uploaded pictures. Data and IssueUser repeat the names without a remark, so a reader who starts there has no hint that the explanation sits in a sibling class.

The direct answer is a small interface nested in DirectiveInfoApi, which I call ProgressFlags. It declares the three properties and carries the existing explanations, and the three classes implement it. I move the explanations as they stand instead of rewording them. That the same meaning holds for Data and IssueUser is an inference from the shared names and from all three being parts of one directive. It is probably right, but it should be checked against the service's field descriptions.

The more obvious way to remove duplicated fields is to extract them into one class and give each record a property of that class. I reject it because these are API data holders. A Retrofit method returns an ObjectResponse of DirectiveInfoApi.Data, so the flags probably arrive as flat JSON keys beside the other fields. Nesting them in a separate object would change the expected shape, and it would also change the constructors and the parcel that Parcelize writes for Plottings.

An open base class holding the flags is no better. Data class features work on primary-constructor properties, so flags that live only in a superclass would drop out of equals, copy and toString. Passing them up through the subclass constructors would mean declaring them again anyway, with a second copy of the storage. An interface has no backing fields, so each record keeps exactly one field per flag, under the name it has now.

The price is that the three declarations stay in each constructor, now marked override. I accept that, because those lines are what fixes the position, default and storage of each flag. What stops being repeated is the description of the flags and any code that reads them. The override keyword also adds a useful check: if someone renames a flag or changes its type in one class only, the file no longer compiles, whereas today that divergence goes unnoticed.

Order is the detail to be careful with. In Plottings the flags are the first three constructor properties, ahead of fileName, and in Data they are the last three. In IssueUser they alternate with their time strings. I leave every one of them where it is, because componentN functions, positional construction and the generated parcel code all follow constructor order. Grouping the flags in IssueUser would look tidier, but it would change what a positional argument means.

Take Plottings(1, 1, 0) as an example. Under the present lines hasAffirm is 1, hasIssue is 1, hasSuccess is 0 and fileName is the empty string. The parcel code writes the integers 1, 1, 0 and then fileName. Under the new lines the same call gives the same four values in the same parcel order. The difference is that the object can now also be passed where a ProgressFlags is expected, and reading hasIssue through that type returns 1.

Now take IssueUser(hasAffirm = 1). Today hasAffirm is 1 and hasAffirmTime is the empty string, because nothing ties a flag to its time. That stays true afterwards. I keep the time strings out of the interface, since they belong to the recipient and are not part of what the three records share. I also leave out hasRead, which has no matching time and appears beside the other flags only in this class. The IssueUser comment speaks of "three flag fields" although hasRead makes a fourth, so I make it say which three it means. The status property stays out as well: its codes are documented for Plottings alone, and a shared declaration would suggest that one set of codes applies everywhere.

Existing callers should notice nothing. The data binding classes take DirectiveInfoApi.Data, DirectiveInfoApi.Plottings and DirectiveInfoApi.IssueUser as parameters, and those types keep their names. An override var in a final data class still compiles to getHasAffirm and setHasAffirm with an int, so Java code and binding expressions resolve as before. The properties stay mutable in the interface too, because they are var in all three classes and a read-only view would offer less than the records do.

Two smaller points follow. Plottings has to list the new interface next to Parcelable, and Parcelize accepts this because the overriding properties are still in the primary constructor. I put Keep on the interface so that it is treated like the classes around it. The opening comment says that every property except five ElementPoint fields has a default value, which stops being true once an interface declares abstract properties, so it has to speak of constructor properties instead.

A test should pin down the parts that could break without a compile error. It should build each of the three records with distinct flag values and read them back through ProgressFlags. It should set a flag through the interface and confirm that the record itself and its equals see the new value. For Plottings, a parcel round trip with 1, 1, 0 and a non-empty fileName would guard the field order, and parsing a flat JSON object into Data with the project's own converter would confirm that the flag names still match.

@@ -1,7 +1,9 @@
 /*
  * Data holders for a directive record, with no behaviour of their own. Data holds the directive
  * and nests lists of Plottings and IssueUser, and each Plottings nests its own ElementPoint list.
- * Every property has a default value except the five named ElementPoint fields, so Data, Plottings
+ * The three progress flags that Data, Plottings and IssueUser have in common are described once, in
+ * ProgressFlags, which those classes implement. Each of them still stores its own values.
+ * Every constructor property has a default except for five in ElementPoint, so Data, Plottings
  * and IssueUser can be built with no arguments. Only Plottings and ElementPoint implement
  * Parcelable, so a plotting and its points can go into a Bundle but the Data and IssueUser
  * wrappers cannot. @Keep stops code shrinkers from removing or renaming these classes.
@@ -17,6 +19,34 @@
  * 管制指令
  **/
 class DirectiveInfoApi {
+    /**
+     * Progress flags shared by a directive (Data), each of its plottings (Plottings) and each of
+     * its recipients (IssueUser). Every record stores its own values, and nothing here derives one
+     * record's flags from another's.
+     *
+     * An implementing class should declare the flags in its primary constructor, so that they stay
+     * part of equals, copy and the generated parcel code.
+     *
+     * status is not included, because its codes are documented for Plottings alone.
+     */
+    @Keep
+    interface ProgressFlags {
+        /**
+         * 是否和任务确认
+         */
+        var hasAffirm: Int
+
+        /**
+         * 是否下发任务
+         */
+        var hasIssue: Int
+
+        /**
+         * 是否上传过图片
+         */
+        var hasSuccess: Int
+    }
+
     /**
      * Top-level directive record with mutable fields. The plotting string and the plottings list
      * are separate fields, and neither is derived from the other here. Because this is a data
@@ -40,23 +70,24 @@
         var createTime:String = "",
         var updateBy:String = "",
         var updateTime:String = "",
-        var hasAffirm:Int = 0,
-        var hasIssue:Int = 0,
-        var hasSuccess:Int = 0,
-    )
+        override var hasAffirm: Int = 0,
+        override var hasIssue: Int = 0,
+        override var hasSuccess: Int = 0,
+    ) : ProgressFlags
 
     /**
      * Parcelize generates the parcel code from every primary-constructor property in order, so
      * adding or removing a field changes what gets written. The id field is the only nullable
      * property, yet it defaults to an empty string rather than null. elementPoints is a read-only
-     * List, while attachment is a MutableList.
+     * List, while attachment is a MutableList. The ProgressFlags overrides are primary-constructor
+     * properties as well, so they are written to the parcel first, ahead of fileName.
      */
     @Parcelize
     @Keep
     data class Plottings(
-        var hasAffirm: Int = 0,  //是否和任务确认
-        var hasIssue: Int = 0,  //是否下发任务
-        var hasSuccess: Int = 0,  //是否上传过图片
+        override var hasAffirm: Int = 0,
+        override var hasIssue: Int = 0,
+        override var hasSuccess: Int = 0,
         var fileName: String = "", //顶级目录名称
         var borderColor: String = "",  //边框线颜色
         var createUserId: Int = 0, //创建者id
@@ -91,11 +122,12 @@
         var type:Int = 0,
         var id: String? = "", //文件id
         var attachment:MutableList<AnnexDataBean> = mutableListOf(),
-    ) : Parcelable
+    ) : Parcelable, ProgressFlags
 
     /**
-     * One recipient of the directive. The three flag fields each pair with a time string that is
-     * set independently, so a flag and its time are not forced to agree.
+     * One recipient of the directive. The flags from ProgressFlags each pair with a time string that
+     * is set independently, so a flag and its time are not forced to agree. hasRead exists only
+     * here and has no time of its own.
      */
     @Keep
     data class IssueUser(
@@ -106,15 +138,15 @@
         var phoneNum: String = "",
         var source: String = "",
         var hasRead: Int = 0,
-        var hasAffirm: Int = 0,
+        override var hasAffirm: Int = 0,
         var hasAffirmTime: String = "",
-        var hasIssue: Int = 0,
+        override var hasIssue: Int = 0,
         var hasIssueTime: String = "",
-        var hasSuccess: Int = 0,
+        override var hasSuccess: Int = 0,
         var hasSuccessTime: String = "",
         var name:String = "",
         var status:Int = 0,
-    )
+    ) : ProgressFlags
 
     /**
      * 元素点
